The Moodle sign-in flow in MoodleLoginManager is hard to follow and to check. Everything after the code arrives sits in one deep pyramid inside startAuthenticationFlow: the token exchange holds the whole user-info lookup, and the Retrofit callback sits inside that. The hand-built login-page address is also written directly into the dialog call. Neither the user-info stage nor the login address can be read, reviewed or tested on its own. Please restructure the flow into clearly separated stages. The behaviour must stay exactly the same: the same address, the same results, the same error messages, and listener calls in the same order.

Today startAuthenticationFlow does three jobs in one body. It shows the OAuthDialogFragment, it wires a CodeReceivedListener whose onReceived reaches into the whole rest of the login, and it assembles the authorization URL inline inside the loadUrl call. The onReceived branch calls service.getAccessTokenAsync. Its onCompleted builds a Retrofit instance on the provider URI, creates the MoodleOAuthUserDataApi, calls getUserInfo with the token and enqueues a Callback. That callback either maps the body into SocialLoginUserData or reports an error. The user-info code ends up eight and more tab stops deep, nested inside two anonymous classes that have nothing to do with it.

The cause is simply that every stage was written as an inline anonymous callback. Each step is asynchronous, so the natural way to chain them was to nest the next step inside the previous callback. Nothing in the user-info stage actually needs the enclosing OAuthAsyncRequestCallback. It only needs the access token string, the listener and the provider held in mSocialLoginProvider. The same is true of the authorization URL, which depends only on fields and constants: mSocialLoginProvider, REL_OAUTH_PATH, RESPONSE_TYPE_CODE, SCOPE_USER_INFO and mState.

So I pull out two private methods. One is requestUserInfo, which takes the access token and the SocialLoginListener. It builds the Retrofit client, enqueues the call and reports success or failure. The other is buildAuthorizationUrl, which returns the login-page address and declares UnsupportedEncodingException. onCompleted then shrinks to its debug log plus a single call, requestUserInfo(token.getAccessToken(), socialLoginListener). The try block in startAuthenticationFlow shrinks to moodleDialogFragment.loadUrl(buildAuthorizationUrl()). The existing catch keeps logging "Unexpected exception" through the same Timber tag, and its comment about UTF-8 stays true, because the only call that can throw is still the URLEncoder.encode with "UTF-8", now inside the helper.

I also considered going further and pulling the token exchange out into its own method, so that onReceived would be a single line too. That would roughly double the amount of moved code for little gain. The token-exchange callback is short and readable where it is, and it is the user-info stage that causes the depth. A second option the code suggests is to let ScribeJava build the authorization URL from the service, since the service already carries the client id, scope, state and callback. I don't take that route. The address the dialog loads is local/oauth/login.php with exactly these parameters, and whatever MoodleApi reports as its authorization endpoint still has to be checked. Switching generators could quietly change the address or its parameter order. Keeping the concatenation verbatim inside buildAuthorizationUrl guarantees the same string.

In requestUserInfo I make both parameters final, matching the file's habit of final locals used from anonymous classes. The old code read token.getAccessToken() twice: once for getUserInfo and once into the final local accessToken, with a comment explaining that. Now the token arrives as one parameter and serves both the request and the SocialLoginUserData. The comment about the final local would become false, so I replace it with one saying the same token authorizes the request and is handed on in SocialLoginUserData.

Inside onResponse I read response.body() once into a local MoodleUserInfo named userInfo and test that for null. Before, the code called body() once for the null check and then four more times for the getters. Retrofit returns the same already-converted object on each call, so storing it changes nothing observable. It just removes the repetition now that the method reads on its own. The error path stays word for word: on a null body it builds new Exception("Moodle user info request failed: " + response.code()) and returns. onFailure still logs with Timber.tag(MoodleLoginManager.class.getName()).d(t, "Moodle Login failed") and passes t on to onSocialError.

The comments that explained the inline code move with it. The note that a missing body covers HTTP errors and empty replies goes with the null check. The note that the Moodle username fills the user-id slot goes with the SocialLoginUserData construction. The long explanation above the loadUrl call, about the URL mirroring the service's client id, response type, scope, encoded redirect URI and state so that hasValidState can check the redirect, becomes the Javadoc of buildAuthorizationUrl. I place buildAuthorizationUrl just before startAuthenticationFlow and requestUserInfo just before onActivityResult. Each sits next to the step that uses it.

Here is a concrete case for the URL. Suppose the client id is "kp-app", the redirect URI is "kp://callback" and mState is "ff". Under the present lines the dialog loads the provider URI followed by "local/oauth/login.php?client_id=kp-app&response_type=code&scope=user_info&redirect_uri=kp%3A%2F%2Fcallback&state=ff". buildAuthorizationUrl concatenates the same pieces in the same order with the same URLEncoder.encode call, so it returns exactly that string, and loadUrl receives it unchanged. The provider URI still ends in "/" because setConfiguration guarantees that, so REL_OAUTH_PATH still joins directly.

For the user-info stage, take a token exchange that succeeds with access token "abc". Suppose Moodle then answers the user-info request with HTTP 401 and no usable body. Today onResponse sees response.body() == null and calls onSocialError with the message "Moodle user info request failed: 401". With the new method, userInfo is null, and the same message with the same code goes to the same listener. If the body instead holds username "jdoe", the listener gets SocialLoginUserData("abc", "jdoe", firstname, lastname, email, mSocialLoginProvider), just as before.

There are some edge cases to keep straight. The listener must still be reached only from the asynchronous callbacks, never synchronously from startAuthenticationFlow, so the header comment's description of the flow stays accurate. requestUserInfo is only called from onCompleted, so it still runs only after a code passed hasValidState and the exchange completed. mSocialLoginProvider is read when the method runs, just as the inner callback read it before. If setConfiguration were called again mid-flow, the Retrofit base URL would come from the new provider, exactly as it did with the inline code. A failure in the token exchange still goes through the unchanged onThrowable and never reaches requestUserInfo.

There is nothing to adjust elsewhere. Both new methods are private, the public surface of ISocialLoginProviderManager is untouched, and the onboarding view model that constructs MoodleLoginManager with the no-argument constructor keeps working as is. The imports stay correct: Retrofit, Call, Callback, Response, GsonConverterFactory, URLEncoder and UnsupportedEncodingException are all still used, only from different methods. SocialLoginListener is used unqualified in the existing signature, so it is probably a nested type of the implemented interface, and it resolves the same way in the new parameter list.

A test should pin the exact string from buildAuthorizationUrl for a configured provider, including the encoded redirect URI and the state drawn by setConfiguration. The state is random, so the test compares against getConfiguration and a state read through the same call rather than a literal. A second test, with a mocked Retrofit response, should check that a null body produces the "Moodle user info request failed: " message with the status code. It should also check that a populated body maps the username into the user-id slot and passes the given access token through unchanged.

The result is that startAuthenticationFlow again reads as its name says: show the dialog, react to the code, load the login page. The two stages that carry real logic now each have a method that can be read and reasoned about in isolation, and no caller sees any difference.

@@ -91,6 +91,21 @@
 				.build(moodleApi);
 	}
 
+	/**
+	 * Builds the address of the Moodle login page. It mirrors the service's settings: client id,
+	 * code response type, user_info scope, URL-encoded redirect URI and the same state. This lets
+	 * the redirect the dialog receives be checked by hasValidState.
+	 */
+	private String buildAuthorizationUrl() throws UnsupportedEncodingException {
+		return mSocialLoginProvider.getProviderUri()
+				+ REL_OAUTH_PATH
+				+ "?" + "client_id=" + mSocialLoginProvider.getClientId()
+				+ "&response_type=" + RESPONSE_TYPE_CODE
+				+ "&scope=" + SCOPE_USER_INFO
+				+ "&redirect_uri=" + URLEncoder.encode(mSocialLoginProvider.getRedirectUri(), "UTF-8")
+				+ "&state=" + mState;
+	}
+
 	@Override
 	public void startAuthenticationFlow(SocialLoginListener socialLoginListener, AppCompatActivity activity) {
 		OAuthDialogFragment moodleDialogFragment = new OAuthDialogFragment();
@@ -113,45 +128,7 @@
 							public void onCompleted(OAuth2AccessToken token) {
 								Timber.d("Moodle access token received");
 
-								final Retrofit retrofit = new Retrofit.Builder()
-										.baseUrl(mSocialLoginProvider.getProviderUri())
-										.addConverterFactory(GsonConverterFactory.create())
-										.build();
-
-								final MoodleOAuthUserDataApi moodleOAuthUserDataApi = retrofit.create(MoodleOAuthUserDataApi.class);
-								final Call<MoodleUserInfo> usersCall = moodleOAuthUserDataApi.getUserInfo(token.getAccessToken());
-								// Kept in a final local so the response callback passes on the
-								// same token that authorized the request.
-								final String accessToken = token.getAccessToken();
-
-								usersCall.enqueue(new Callback<MoodleUserInfo>() {
-									@Override
-									public void onResponse(Call<MoodleUserInfo> call, Response<MoodleUserInfo> response) {
-										// A missing body covers HTTP errors and empty replies, and
-										// the HTTP status code is put into the error message.
-										if (response.body() == null) {
-											socialLoginListener.onSocialError(new Exception("Moodle user info request failed: " + response.code()));
-											return;
-										}
-										// The Moodle username fills the user-id slot of
-										// SocialLoginUserData.
-										SocialLoginUserData socialLoginUserData = new SocialLoginUserData(
-												accessToken,
-												response.body().getUsername(),
-												response.body().getFirstname(),
-												response.body().getLastname(),
-												response.body().getEmail(),
-												mSocialLoginProvider);
-
-										socialLoginListener.onSocialSuccess(socialLoginUserData);
-									}
-
-									@Override
-									public void onFailure(Call<MoodleUserInfo> call, Throwable t) {
-										Timber.tag(MoodleLoginManager.class.getName()).d(t, "Moodle Login failed");
-										socialLoginListener.onSocialError(t);
-									}
-								});
+								requestUserInfo(token.getAccessToken(), socialLoginListener);
 							}
 
 							@Override
@@ -164,20 +141,55 @@
 				});
 
 		try {
-			// The authorization URL mirrors the service's settings: client id, code response type,
-			// user_info scope, URL-encoded redirect URI and the same state. This lets the redirect
-			// the dialog receives be checked by hasValidState.
-			moodleDialogFragment.loadUrl(mSocialLoginProvider.getProviderUri()
-					+ REL_OAUTH_PATH
-					+ "?" + "client_id=" + mSocialLoginProvider.getClientId()
-					+ "&response_type=" + RESPONSE_TYPE_CODE
-					+ "&scope=" + SCOPE_USER_INFO
-					+ "&redirect_uri=" + URLEncoder.encode(mSocialLoginProvider.getRedirectUri(), "UTF-8")
-					+ "&state=" + mState);
+			moodleDialogFragment.loadUrl(buildAuthorizationUrl());
 		} catch (UnsupportedEncodingException e) {
 			// UTF-8 is a charset every Java platform must support, so this branch only logs.
 			Timber.tag(MoodleLoginManager.class.getName()).e("Unexpected exception");
 		}
+	}
+
+	/**
+	 * Second stage of the flow: uses the access token from the code exchange to fetch the Moodle
+	 * user info and reports the outcome to the listener.
+	 */
+	private void requestUserInfo(final String accessToken, final SocialLoginListener socialLoginListener) {
+		final Retrofit retrofit = new Retrofit.Builder()
+				.baseUrl(mSocialLoginProvider.getProviderUri())
+				.addConverterFactory(GsonConverterFactory.create())
+				.build();
+
+		final MoodleOAuthUserDataApi moodleOAuthUserDataApi = retrofit.create(MoodleOAuthUserDataApi.class);
+		// The same token authorizes the request and is handed on in SocialLoginUserData.
+		final Call<MoodleUserInfo> usersCall = moodleOAuthUserDataApi.getUserInfo(accessToken);
+
+		usersCall.enqueue(new Callback<MoodleUserInfo>() {
+			@Override
+			public void onResponse(Call<MoodleUserInfo> call, Response<MoodleUserInfo> response) {
+				// A missing body covers HTTP errors and empty replies, and the HTTP status code is
+				// put into the error message.
+				final MoodleUserInfo userInfo = response.body();
+				if (userInfo == null) {
+					socialLoginListener.onSocialError(new Exception("Moodle user info request failed: " + response.code()));
+					return;
+				}
+				// The Moodle username fills the user-id slot of SocialLoginUserData.
+				SocialLoginUserData socialLoginUserData = new SocialLoginUserData(
+						accessToken,
+						userInfo.getUsername(),
+						userInfo.getFirstname(),
+						userInfo.getLastname(),
+						userInfo.getEmail(),
+						mSocialLoginProvider);
+
+				socialLoginListener.onSocialSuccess(socialLoginUserData);
+			}
+
+			@Override
+			public void onFailure(Call<MoodleUserInfo> call, Throwable t) {
+				Timber.tag(MoodleLoginManager.class.getName()).d(t, "Moodle Login failed");
+				socialLoginListener.onSocialError(t);
+			}
+		});
 	}
 
 	@Override
